The order confirmation screen copes badly with a missing, damaged or incomplete order. Unreadable order JSON crashes the screen as it opens. With no order, or one without an id, accept and reject still send a request for order id 0, and the quantity label shows the word "null" for missing parts.

The screen should open in all these cases and stay open. The label should show the name alone when the quantity is missing, and nothing when the name is missing. Accept and reject should show the general error, online or offline, and send nothing when there is no order id. Complete orders must behave as before.

The screen takes its order from the "order" string argument and passes it straight to Gson in onViewCreated. Gson returns null for a null string, so a missing argument gets through that step without trouble. JSON that is cut off or has the wrong shape is different: fromJson throws a JsonSyntaxException, nothing in onViewCreated catches it, and the screen crashes before setData or setListeners runs. Both cases mean that there is no usable order, so they should end in the same state.

The more serious problem is in orderConfirmApiCall. It passes order?.order_id ?: 0 to the presenter, so a null order or a null id turns into a real request about order 0. Zero is only a fallback that satisfies the parameter type, and nothing tells the server or the user that it stands for a missing order. Accepting or rejecting is a decision about one particular order, so without an id the only sensible result is to send nothing and say that something is wrong.

The label problem comes from string concatenation. Kotlin's plus accepts null operands and writes them as the text "null". For an order whose brand name is Water and whose payment is missing, the present expression gives "Water x null". With no order at all it gives "null x null". After the change the first case shows "Water" and the second shows an empty label, while Water with a quantity of 2 still reads "Water x 2". A quantity without a name also leaves the label empty, because a bare number would not tell the user what is being counted.

For parsing, I catch JsonParseException around the existing fromJson call and use null as the result. It is the parent of JsonSyntaxException, so it covers Gson's parsing failures without hiding unrelated exceptions, as a catch of Exception would. The order property is already nullable and every read of its fields already uses safe calls, so null is a state that the rest of the class can take. A placeholder Order would be worse, because it would look valid to the click handlers.

I considered closing the activity when the order cannot be read. That would make the screen vanish without explanation, and it would take a decision that belongs more to the host than to this fragment. ETokenBookingDetailActivity creates the fragment, and a test asserts that an activity holds an OrderConfirmationFragment, so keeping the fragment in place is also the safer choice. The user sees whatever labels could be filled and gets an error on tapping either button.

The id check goes before the connectivity check. If there is no id, going online does not help, so a network error would send the user after the wrong cause. This means that an offline tap without an order now shows the error from showSWWerror instead of the network error. With an id present, the online branch still sends "1" for accept and "0" for reject, and the offline branch still calls showNetworkError. Reading the id into a local value also lets the compiler treat it as non-null in the confirmOrder call.

One limit remains. I test for null, not for zero, so an order that really carries id 0 is sent as it is today. If order_id is declared as a non-null number in the model, an id missing from the JSON would probably arrive as 0 and pass this check, so the declaration of Order still has to be checked. I do not want to reject 0 here without knowing that the server never uses it.

Tests should open the fragment with no argument, with truncated JSON and with an order that lacks an id, and then tap both buttons. In each case the fragment should still be there and confirmOrder should not be called. Label tests should cover name and quantity together, name only, and quantity only. A complete order should still reach the presenter with its own id and the right status for each button. The comments beside the parsing and the label describe the old results, so they have to change too, and the class comment, which says nothing about a missing order, should cover that case.

@@ -2,6 +2,8 @@
  * Shows an order passed in as JSON, lets the user accept or reject it, and reacts to the
  * presenter's result. onViewCreated attaches the presenter, parses the order, fills the labels and
  * wires the buttons, in that order, because setData and the click handlers read the parsed order.
+ * An order that is missing, unreadable or without an id leaves the screen open, but accept and
+ * reject then show an error instead of calling the API.
  * A success with status "0" closes the activity and shows a toast; any other success swaps in
  * InvoiceFragment carrying the same order as JSON. The presenter is detached in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.elravik.customer.R
 import com.elravik.customer.ui.home.invoice.InvoiceFragment
 import com.elravik.customer.utils.AppUtils
@@ -44,9 +47,13 @@
 
         dialogIndeterminate = DialogIndeterminate(activity)
 
-        // With no "order" argument Gson yields null, so the labels read from nulls and a later
-        // confirm sends order id 0.
-        order = Gson().fromJson(arguments?.getString("order"), Order::class.java)
+        // With no "order" argument Gson yields null, and unreadable JSON is treated the same way:
+        // the labels stay empty and orderConfirmApiCall refuses to send anything.
+        order = try {
+            Gson().fromJson(arguments?.getString("order"), Order::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
 
         setData()
 
@@ -74,17 +81,32 @@
     private fun setData(){
 
         tvAcceptInvoice.text = order?.brand?.brand_name
-        // Concatenating nullable values prints "null" for a missing part, e.g. a brand name with
-        // no payment gives "<name> x null".
-        etQuantity.text = order?.brand?.name + " x " + order?.payment?.product_quantity
+
+        val productName = order?.brand?.name
+        val quantity = order?.payment?.product_quantity
+        // Concatenating a null would print "null", so a missing quantity leaves the name alone. A
+        // quantity without a name says nothing useful, so the label is then empty.
+        etQuantity.text = when {
+            productName == null -> ""
+            quantity == null -> productName
+            else -> productName + " x " + quantity
+        }
     }
 
     private fun orderConfirmApiCall(accept : Boolean){
 
+        // Without an id there is no order to accept or reject, whether online or not, so this
+        // comes before the network check.
+        val orderId = order?.order_id
+        if(orderId == null){
+            showSWWerror(rootView)
+            return
+        }
+
         if(CheckNetworkConnection.isOnline(activity))
             // Accept maps to status "1" and reject to "0"; the presenter hands the same string
             // back to onApiSuccess to pick the outcome.
-            presenter.confirmOrder(order?.order_id ?: 0, if (accept) "1" else "0")
+            presenter.confirmOrder(orderId, if (accept) "1" else "0")
         else
             CheckNetworkConnection.showNetworkError(rootView)
     }
